The package signatures and flags held by an MkAccessibilityServiceInfo are not really its own. Whoever passed a list to a setter, or got one from a getter, can later change the object by changing that list. getFlags is also inconsistent: adding to its result throws while there are no flags, but silently alters the object once there are some. Each object should keep what it was given until a setter is called again, and lists from either getter should be the caller's to modify without affecting it. Unset signatures must still read as null, unset flags as empty.

The two list properties are plain references today. setPackageSignatures assigns its argument straight to the field, getPackageSignatures returns that field, and setFlags does the same for flags. Nothing separates the list the caller built from the list the object holds, so there is one list with two owners. Any later add, clear or sort on the caller's side becomes a change to the service info, with no setter involved.

getFlags adds a second problem. When flags is null or empty it returns Collections.EMPTY_LIST, which is immutable and detached from the object. When flags has at least one entry it returns the stored list itself. The same call therefore yields either a list that refuses changes or a live handle on the object's state, and which one depends only on how many flags there happen to be. Code tested against a service with flags can fail on one without any.

Take a list holding "a", passed to setFlags and then cleared by its builder, perhaps to be reused for the next service. Under the present lines getFlags finds an empty list and returns the shared empty one, so the flag is lost. Under the new lines the object has its own list, and getFlags returns a list holding "a". The signatures behave alike: if a list holding "ab" is handed over and "cd" is added to it afterwards, the object currently claims both; with a copy it keeps only "ab".

The second example is an object whose flags were never set. Calling getFlags().add("x") now throws UnsupportedOperationException. If flags already holds "a" in an ordinary ArrayList, the same call succeeds and the object ends up with "a" and "x". With the new lines both calls succeed, the caller's list gains "x", and the object keeps no flags in the first case and only "a" in the second.

Copying has to happen in both directions. A copy in the setters alone would still let a getter's caller edit the stored list, and a copy in the getters alone would leave the original builder connected to it. I considered returning an unmodifiable view, which would protect the object too, but it would make callers that sort or filter the result fail with an exception. A fresh ArrayList lets them carry on and keeps one simple rule: what a getter returns belongs to the caller.

That rule is also why I drop the shared empty list instead of keeping it for the empty case. If it stayed, adding to the result would throw for no flags and work on a private copy otherwise, which is the same inconsistency in a milder form. An empty ArrayList costs very little, and the raw constant with its unchecked cast goes away. The Collections import has no purpose after that, so ArrayList takes its place.

Null needs care because the two properties treat it differently. packageSignatures stays null until set, and getPackageSignatures passes that null on, so the copy helper returns null for null and does not invent an empty list. setFlags(null) likewise still stores null, and getFlags turns it into an empty list for the caller. A list that is set but empty stays set and empty. Order, duplicates and null entries survive, since the ArrayList constructor takes the elements as they come.

packageSignatures is a public field, and AccessibilityDetail calls contains on it directly with a fingerprint. That keeps working, because the field is still a List<String> with the same entries. I leave it public: hiding it would break that caller. Code that reads or assigns the field directly does still share the list, so the field comment has to say so. The comment on flags can promise more, because that field is private and its setter always copies.

The change callers can notice is the intended one, but it deserves a check. Code that passes a list to a setter first and fills it afterwards, or that adds entries through a getter, would no longer reach the object and must call the setter once the list is complete. I have to search for that pattern before this goes in. The java.io.Serializable import suggests these objects get serialized, and there an ArrayList is probably a safer thing to hold than whatever list type a caller happens to pass.

A test should pin down the separation in each direction for both properties: change the source list after the setter, change the returned list after the getter, and confirm that a second read still gives the original entries in order. It should also check that unset signatures read as null, that unset flags read as an empty list which accepts an add, and that this add does not show up in the next getFlags. A direct contains on packageSignatures after the setter completes the set.

@@ -17,7 +17,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,12 +39,15 @@
     public String name = null;
     public String packageName = null;
     /**
-     * Read and written directly rather than through handle, and stays null until set.
+     * Read and written directly rather than through handle, and stays null until set. The setter
+     * stores a copy and the getter returns one, but code that uses the field itself shares the
+     * list with this object.
      */
     public List<String> packageSignatures = null;
     public String applicationInfo = null;
     /**
-     * Private, unlike the other fields, and getFlags never hands it out as null.
+     * Private, unlike the other fields, and getFlags never hands it out as null. Once set, the
+     * list belongs to this object alone, because setFlags copies what it is given.
      */
     private List<String> flags = null;
     public String apkSignatureFingerprint = null;
@@ -81,8 +84,12 @@
         return (String) handle(835007);
     }
 
+    /**
+     * The signatures as a separate list, or null when none were set. The list belongs to the
+     * caller, so changing it does not change this object.
+     */
     public List<String> getPackageSignatures() {
-        return packageSignatures;
+        return copyOf(packageSignatures);
     }
 
     public String getApplicationInfo() {
@@ -119,28 +126,45 @@
         handle(478504, str);
     }
 
+    /**
+     * Replaces the signatures with a copy of the given list, so later changes to that list do not
+     * reach this object. Null makes them unset again.
+     */
     public void setPackageSignatures(List<String> _signatures) {
-        this.packageSignatures = _signatures;
+        this.packageSignatures = copyOf(_signatures);
     }
 
     public void setApplicationInfo(String str) {
         handle(910070, str);
     }
 
+    /**
+     * The flags as a separate list, empty when none were set. The list belongs to the caller, so
+     * changing it does not change this object.
+     */
     public List<String> getFlags() {
-        // Null and empty lists both come back as the shared immutable empty list, so callers can
-        // iterate without a null check but must not add to that result.
-        if (flags == null || flags.isEmpty()) {
-            return (List<String>) Collections.EMPTY_LIST;
-        }
-        // A non-empty list is returned as stored, not copied, so changes by the caller show up in
-        // this object.
-        return flags;
-
-    }
-
+        // Unset flags come back as a new empty list, so callers can iterate without a null check.
+        if (flags == null) {
+            return new ArrayList<>();
+        }
+        return copyOf(flags);
+    }
+
+    /**
+     * Replaces the flags with a copy of the given list, so later changes to that list do not
+     * reach this object. Null makes them unset again.
+     */
     public void setFlags(List<String> _flags) {
-        this.flags = _flags;
+        this.flags = copyOf(_flags);
+    }
+
+    /** A new list with the same entries in the same order, or null for null. */
+    private static List<String> copyOf(List<String> source) {
+        // Null is kept, so a list that was never set stays distinct from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getApkSignatureFingerprint() {
